When a trading history page fails to load, the screen must itself remember whether it was refreshing or loading more, and with which page size, to ask again. Let callers simply retry the page that did not arrive, and tell them when there is nothing to retry.

getDiamondTradingRecord sends lastId and size to the repository, and it moves lastId only inside map, when a page arrives. After a failure the cursor therefore still points at the missing page, and isRefresh still holds the value set for that request. The size, however, is forgotten as soon as the call returns, so the caller has to work out which public method to call again and with which argument. A wrong choice matters: getDiamondTradingRecordMore sets isRefresh to false, so using it after a failed first load would present the first page as a continuation.

I want the view model to keep the size of the outstanding request in a nullable pendingSize and to offer retryDiamondTradingRecord. The size is stored when the request is sent and cleared in map, next to the cursor update. A plain "last size" that is never cleared would be simpler, but it would be wrong after a success: lastId has already moved by then, so a retry following a loaded refresh would fetch the second page while isRefresh is still true. With the cleared value, the retry sends nothing and returns false.

Suppose lastId is 40 and getDiamondTradingRecordMore(50) fails. Today, calling getDiamondTradingRecordMore() without the argument asks for 20 records after 40. With the new method, the request is again 50 records after 40, and isRefresh stays false. If that page then arrives with lastId 90, pendingSize becomes null and a further retry returns false.

pendingSize is also set while a request is still running, so a retry at that moment sends a second identical request, just as calling getDiamondTradingRecordMore twice does now. The method is meant for use after an error status. WalletDealActivity calls the refresh and more methods without arguments, and both calls keep working as they are. A test should pin down the repeated cursor and size after a failed page, the unchanged isRefresh, and the false result both before any request and after a loaded page.

@@ -43,10 +43,17 @@
     }
 
 
+    /**
+     * Page size of the latest trading record request until its page arrives, null otherwise.
+     */
+    private var pendingSize: Int? = null
+
     private fun getDiamondTradingRecord(size: Int = 20) {
+        pendingSize = size
         // The cursor and flag are set inside map, before the observer publishes the page, so they
         // already describe the next request when observers see the data.
         inventoryRepository.getDiamondTradingRecord(lastId, size).map {
+            pendingSize = null
             lastId = it.lastId
             isHasMore = it.hasMore()
             it
@@ -73,6 +80,17 @@
         // cursor is null and the first page is fetched.
         isRefresh = false
         getDiamondTradingRecord(size = size)
+    }
+
+    /**
+     * Repeats the latest trading record request when its page has not arrived, for example after a
+     * failure, with the same size, cursor and isRefresh value. Returns false and sends nothing when
+     * that page has already arrived or nothing has been requested yet.
+     */
+    fun retryDiamondTradingRecord(): Boolean {
+        val size = pendingSize ?: return false
+        getDiamondTradingRecord(size = size)
+        return true
     }
 
     /**
